Building a vector request fails outright when the stored seen-item history holds an entry that cannot be parsed, or has no "items" array at all. The handler meant to cover this never catches the failure. An unreadable entry should be left out with a logged warning and the readable ones still sent in order. A missing array should count as an empty history, so damaged history never blocks fetching news.

Under the history lock, the present code takes the "items" array from the cached history, turns it into text and hands the whole text to Gson. The surrounding catch names JSONException, which is the org.json exception. optJSONArray does not throw that for a missing or mistyped key; it returns null. Gson reports bad content with its own JsonParseException family, which is unrelated to JSONException. So the fallback to an empty list guards against something this block does not raise, while the failures that can happen pass straight through it.

Take a history whose items are a valid object, the number 7 and another valid object. Gson expects an object at the second position, throws JsonSyntaxException, and the parameter map is never built. Afterwards the same array gives a list of two, with a warning for index 1. Take next a history object with no "items" key: today the null array leads to a null failure, either on the toString call or when the null result meets the non-null ArrayList type. Afterwards the list is simply empty. Because the cached object stays in AppCache, a bad history would probably hit each later request in the same way.

The smallest repair would be to catch JsonParseException in place of JSONException and keep returning an empty list. I don't want that, because a single bad entry would then discard every good one, and the request would claim that the user has seen nothing. Reading entry by entry limits the loss to the entry at fault. It costs one Gson call per entry, but one Gson instance serves the whole loop, so I accept that. The reading moves into a private helper, which leaves the locked section short: load if needed, then read.

Two kinds of bad entry need separate handling. Something that is not a JSON object, including a JSON null, comes back as null from optJSONObject and is skipped before Gson sees it. An object whose fields do not fit SeenItem raises JsonParseException and is skipped there. Both log a warning with the index, so the damage can be traced. I catch only that exception type, so unrelated programming errors still surface. The helper is called inside the synchronized block, so loading and parsing still work on one list. The JSONException import loses its only purpose and goes, and the comment that promises an empty list for that exception has to be reworded.

The constructor call and setMagazineSourcesList, as VectorBaseFragment uses them, are unaffected. Tests should pin a fully valid history giving the same entries in the same order, the mixed array above giving its two valid entries, an object with a wrongly typed field being dropped alone, and a missing "items" key giving an empty list without an exception. I still have to check that the list type held in AppCache has plain SeenItem elements, though the declared result type makes that very likely.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import app.news.AppCache
 import app.news.NewsUtils
@@ -20,7 +21,6 @@
 import com.drasaren.news.ui.classes.MbNewsBaseFragment
 
 import org.json.JSONArray
-import org.json.JSONException
 
 class GetVectorRequest(
         @JvmField var vectorFragment: MbNewsBaseFragment,
@@ -52,20 +52,13 @@
         // JSON array.
         if (context != null) {
             // The lazy load from disk and the parse both happen under AppCache.historyLock, so
-            // they work on one list; a JSONException yields an empty list instead.
+            // they work on one list; entries that cannot be read are left out.
             var result: ArrayList<SeenItem> = synchronized(AppCache.historyLock) {
                 if (AppCache.seenItemList == null) {
                     // load from disk
                     AppCache.seenItemList = NewsUtils.loadSeenItemList(context)
                 }
-                try {
-                    val itemsArray = AppCache.seenItemList!!.optJSONArray("items")
-                    val seenItems: ArrayList<SeenItem> = Gson().fromJson(itemsArray.toString(), AppCache.seenItemListType)
-                    seenItems
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    ArrayList()
-                }
+                readSeenItems(AppCache.seenItemList!!.optJSONArray("items"))
             }
 
             Log.v("jordan_debug", "VectorUtils getSeenItemList org " + result.size)
@@ -87,6 +80,31 @@
         return params
     }
 
+    /**
+     * Reads the history entry by entry, in order, so that a bad entry costs only itself. A
+     * missing array counts as an empty history.
+     */
+    private fun readSeenItems(itemsArray: JSONArray?): ArrayList<SeenItem> {
+        val seenItems = ArrayList<SeenItem>()
+        if (itemsArray == null) {
+            return seenItems
+        }
+        val gson = Gson()
+        for (i in 0 until itemsArray.length()) {
+            val entry = itemsArray.optJSONObject(i)
+            if (entry == null) {
+                Log.w("GetVectorRequest", "Skipping seen item " + i + ": not a JSON object")
+                continue
+            }
+            try {
+                seenItems.add(gson.fromJson(entry.toString(), SeenItem::class.java))
+            } catch (e: JsonParseException) {
+                Log.w("GetVectorRequest", "Skipping seen item " + i + ": cannot be parsed", e)
+            }
+        }
+        return seenItems
+    }
+
     override fun getListener() = vectorFragment
 
     /**
